When a scan finds no viruses, the list shows its one status row (cloud scan failed, or no threats among N checked apps) as if it were a virus entry. The row gets an app icon and name looked up from a package name it does not have, the "remove this app" advice, a "containing" line with no virus name, and a working delete button. Its own title and hint never appear. Status rows should show their title and hint with no app parts or delete action. The issue count should also never go below zero.

Today getItemViewType knows only two kinds of position. The last position is the footer with type 100, and every other position gets type 3. The adapter puts rows of three levels into items. buildItems creates level-3 rows for virus apps. When the virus list is empty it creates either a level-8 row for a failed cloud scan or a level-2 row that reports how many apps were checked. Because the view type ignores the level, onCreateViewHolder builds a VirusViewHolder for the level-8 and level-2 rows too, and bind treats them as virus rows.

A status row has none of the fields that bind reads. buildItems sets only level, count, title and subtitle on it, so getSummary, getDetail and getLabel are probably all null. AppIconLoader then receives a null package name for the icon and the title. TextUtils.isEmpty on the null detail selects the advice branch, so the row shows the virus advice in the risk colour. The containing line formats a null label. Worst of all, the delete button gets a click listener that calls deleteFile. deleteFile builds new File(config.getTag()), and the tag of a status row is probably null, so a tap would most likely throw. The title and subtitle that buildItems carefully fills from string resources are never drawn anywhere.

Take a clean scan where isNetWork is true and getAllApps holds 40 apps. items has one level-2 row, getItemCount is 2, position 0 gets type 3, and the user sees a blank app entry with "remove" advice. I want position 0 to get its own status type instead, shown with the scan_result_type_virus title and the scan_result_type_virus_hint text formatted with 40. There should be no icon, no description, no containing line and no delete button.

The fix is a third view type chosen from the row's level. Level 3 stays type 3 and the footer stays 100. Every other level gets a new status type. Naming the types and the three levels as constants makes the two numbering schemes readable, because today a bare 3 stands for both the virus level and the virus view type. I keep the values 3 and 100 so nothing that depends on them changes. findIndexByType still takes a level from its caller, and the fragment's lookup by level behaves as before.

For the status holder I reuse the deep_scan_result_virus_des_item layout rather than the footer's scan_complete_empty_item. The virus layout already has a title text and a content text in the right visual style. The footer layout's structure is probably different and is meant to be empty. The holder hides the icon, the description, the containing line and the delete button once, in its constructor. A status holder is only ever recycled for other status rows because its view type is separate, so those views never need to come back. That keeps bind short and removes any chance of a click listener on a status row.

The holder still needs the status row's texts. The only ScanConfig getters the adapter uses so far are getLevel, getSummary, getDetail, getLabel and getTag. I would rather not assume matching getters for title and subtitle. So I derive both texts from the level through two small adapter methods. One returns the cloud-fail or clean title, and the other returns the matching hint. For level 2 the hint is formatted with scanResult.getAllApps().size(), and it falls back to 0 if the list is null. buildItems calls the same two methods when it fills setTitle and setSubtitle, so the stored values and the drawn text come from one place and cannot drift apart. The resource ids and format argument are the ones buildItems uses today, so the stored values stay the same.

The cloud-fail row deserves emphasis. Its title is shown in common_risk_color, the colour the virus holder already uses for its advice, and the clean row keeps the layout's own title colour. I capture that colour in the constructor, as VirusViewHolder does for its content text, and restore it in bind. Then a holder that showed a cloud failure and is reused for a clean row does not stay red. In practice a list holds at most one status row, but the restore costs one line and keeps the holder safe to recycle.

onBindViewHolder keeps its order. It returns early for the footer, sets the row's ScanConfig as the tag, and then dispatches on the holder class. The status holder reads its ScanConfig from the tag exactly as the virus holder does, so the comment about the tag being set before bind stays true for both holders.

getDataCount has a related flaw. It relies on listLoaded, which buildItems sets whenever the virus list is empty, whether or not a status row was added, and then subtracts one from items.size(). If isNetWork is true but getAllApps returns null, no status row is added. items is empty, listLoaded is true, and getDataCount returns -1. The fragment formats that value into scan_result_issue_num, so the user would read a negative issue count. Now that status rows are a distinct kind, the natural definition is to count the level-3 rows. With viruses present this equals items.size() as before. With no viruses it is 0 whether or not a status row exists. The -1 case becomes 0, and the fragment's getDataCount() <= 0 check gives the same answer.

After that, listLoaded has no reader left, since getDataCount was its only use. I drop the field, its assignment at the end of the no-virus branch, and the comment that explained it. Keeping a flag that nothing reads would only mislead the next reader into thinking it still drives the count.

removeVirusItem and buildItems switch from the literal levels to the named constants and keep their behaviour. removeVirusItem still compares only level-3 rows and still removes the last match. When the last virus row is removed, getDataCount drops to 0 just as it does today. Adding a status row at that moment is a separate question, because it would change what the fragment sees, so I leave it out. The analytics events for a failed cloud scan still fire from buildItems at the same point.

I also extend the class comment so it says that status rows are drawn by their own holder. Otherwise the summary still implies that every row goes through the virus bind.

A test should pin down four things. First, a result with viruses yields type 3 for each virus position and 100 for the last position, with getDataCount equal to the number of viruses. Second, a clean result with a non-null app list yields the status type at position 0 and type 100 at position 1, and binding it shows the formatted hint while the delete button stays gone. Third, a cloud-fail result shows the failure title in the risk colour. Fourth, a clean result with a null app list has only the footer and a getDataCount of 0 rather than -1.

@@ -5,7 +5,8 @@
  * failed cloud scan or for a clean result. onBindViewHolder stores each row's ScanConfig as the
  * item view's tag, and the holder's bind reads it back. Deleting a file through a row reports the
  * row's package name to the registered OnDeleteListener, and removeVirusItem can later drop the
- * matching row.
+ * matching row. Status rows get their own view type and holder, which shows their title and hint
+ * and none of the app parts or the delete action of a virus row.
  */
 package security.antivirus.power.boost.master.clean.ui.main.deepScanResult;
 
@@ -34,9 +35,16 @@
 public class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "b";
 
+    private static final int TYPE_VIRUS = 3;
+    private static final int TYPE_STATUS = 4;
+    private static final int TYPE_FOOTER = 100;
+
+    private static final int LEVEL_CLEAN = 2;
+    private static final int LEVEL_VIRUS = 3;
+    private static final int LEVEL_CLOUD_FAIL = 8;
+
     private List<ScanConfig> items = new ArrayList<>();
     private ScanResult scanResult;
-    private boolean listLoaded;
 
     private final LayoutInflater inflater;
 
@@ -64,16 +72,21 @@
         // Only the last position is the footer, so an empty items list still yields one footer row
         // at position 0.
         if(position + 1 == getItemCount()) {
-            return 100;
-        }
-        return 3;
+            return TYPE_FOOTER;
+        }
+        // Status rows have no package name, virus name or file behind them, so they must not reach
+        // the virus holder.
+        if(items.get(position).getLevel() == LEVEL_VIRUS) {
+            return TYPE_VIRUS;
+        }
+        return TYPE_STATUS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no ScanConfig behind it, and reading items at this position would be out
         // of range.
-        if (getItemViewType(position) == 100) return;
+        if (getItemViewType(position) == TYPE_FOOTER) return;
 
         ScanConfig item = items.get(position);
         View itemView = holder.itemView;
@@ -82,14 +95,19 @@
 
         if(holder instanceof VirusViewHolder) {
             ((VirusViewHolder) holder).bind(itemView);
+        } else if(holder instanceof StatusViewHolder) {
+            ((StatusViewHolder) holder).bind(itemView);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 100) {
+        if(viewType == TYPE_FOOTER) {
             return new EmptyViewHolder(inflater.inflate(R.layout.scan_complete_empty_item,parent,false));
+        }
+        if(viewType == TYPE_STATUS) {
+            return new ScanResultAdapter.StatusViewHolder(inflater.inflate(R.layout.deep_scan_result_virus_des_item,parent,false));
         }
         return new ScanResultAdapter.VirusViewHolder(inflater.inflate(R.layout.deep_scan_result_virus_des_item,parent,false));
     }
@@ -122,7 +140,7 @@
         int index = -1;
         for(int i = 0;i<items.size();i++) {
             ScanConfig config = items.get(i);
-            if(config.getLevel() == 3 && path.equals(config.getSummary())) {
+            if(config.getLevel() == LEVEL_VIRUS && path.equals(config.getSummary())) {
                 index = i;
             }
         }
@@ -132,11 +150,13 @@
     }
 
     public int getDataCount() {
-        int count = items.size();
-        // listLoaded is set only when no viruses were found, so the status row that buildItems may
-        // then add is not counted as data. The footer is never in items, so it is never counted
-        // here.
-        return listLoaded ? count - 1 : count;
+        // Only virus rows count as data. Status rows and the footer are not issues, so a result
+        // without viruses reports 0 whether or not buildItems added a status row.
+        int count = 0;
+        for(ScanConfig config : items) {
+            if(config.getLevel() == LEVEL_VIRUS) count++;
+        }
+        return count;
     }
 
     /**
@@ -233,6 +253,67 @@
     }
 
     /**
+     * Shows a level-2 or level-8 row in the virus row layout. The icon, the description, the
+     * containing line and the delete button belong to an app, so they are hidden once here; this
+     * holder is only ever reused for other status rows.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+        private TextView content;
+        private ColorStateList defaultTitleColor;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.scanresult_virus_title_img);
+            content = itemView.findViewById(R.id.sacnresult_content_tv);
+            defaultTitleColor = title.getTextColors();
+            itemView.findViewById(R.id.scanresult_virus_icon_img).setVisibility(View.GONE);
+            itemView.findViewById(R.id.sacnresult_content_des_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.sacnresult_content_containing_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.delete_file_tv).setVisibility(View.GONE);
+        }
+
+        void bind(View itemView) {
+            // The ScanConfig comes from the tag set in onBindViewHolder, like in the virus holder.
+            ScanConfig config = (ScanConfig) itemView.getTag();
+            int level = config.getLevel();
+
+            title.setText(getStatusTitle(level));
+            content.setText(getStatusSubtitle(level));
+
+            // A failed cloud scan is shown in the risk colour; the clean row keeps the layout
+            // default, restored here in case the holder showed a failure before.
+            if(level == LEVEL_CLOUD_FAIL) {
+                title.setTextColor(ContextCompat.getColor(context, R.color.common_risk_color));
+            } else {
+                title.setTextColor(defaultTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Title of a status row. Level 8 gets the cloud failure text, any other level the clean text.
+     */
+    private String getStatusTitle(int level) {
+        if(level == LEVEL_CLOUD_FAIL) {
+            return context.getString(R.string.scan_result_type_cloud_fail);
+        }
+        return context.getString(R.string.scan_result_type_virus);
+    }
+
+    /**
+     * Hint of a status row. The clean hint is formatted with the number of checked apps.
+     */
+    private String getStatusSubtitle(int level) {
+        if(level == LEVEL_CLOUD_FAIL) {
+            return context.getString(R.string.scan_result_type_cloud_fail_hint);
+        }
+        List<Security> allAppList = scanResult.getAllApps();
+        int appCount = allAppList == null ? 0 : allAppList.size();
+        return context.getString(R.string.scan_result_type_virus_hint,appCount);
+    }
+
+    /**
      * Clears items first so it can be rerun on the same ScanResult. Virus rows keep the order of
      * getVirusApps.
      */
@@ -247,7 +328,7 @@
                 ScanConfig scanConfig = new ScanConfig();
                 // Level 3 marks a virus row, which removeVirusItem relies on. Summary carries the
                 // package name used for the icon, the title and removal.
-                scanConfig.setLevel(3);
+                scanConfig.setLevel(LEVEL_VIRUS);
                 scanConfig.setSummary(security.getPackageName());
                 scanConfig.setDetail(security.getDescription());
                 scanConfig.setLabel(security.getVirusName());
@@ -264,10 +345,10 @@
             // many apps were checked.
             if(!scanResult.isNetWork()) {
                 ScanConfig network = new ScanConfig();
-                network.setLevel(8);
+                network.setLevel(LEVEL_CLOUD_FAIL);
                 network.setCount(0);
-                network.setTitle(context.getString(R.string.scan_result_type_cloud_fail));
-                network.setSubtitle(context.getString(R.string.scan_result_type_cloud_fail_hint));
+                network.setTitle(getStatusTitle(LEVEL_CLOUD_FAIL));
+                network.setSubtitle(getStatusSubtitle(LEVEL_CLOUD_FAIL));
 
                 AnalyticsTracker.getUmeng().trackEvent("cloud_scan_fail");
                 AnalyticsTracker.getAppsFlyer().trackEvent("云查杀扫描失败");
@@ -277,14 +358,12 @@
                 items.add(0,network);
             } else if(allAppList != null && allAppList.size() >= 0) {
                 ScanConfig virus = new ScanConfig();
-                virus.setLevel(2);
+                virus.setLevel(LEVEL_CLEAN);
                 virus.setCount(0);
-                virus.setTitle(context.getString(R.string.scan_result_type_virus));
-                virus.setSubtitle(context.getString(R.string.scan_result_type_virus_hint,allAppList.size()));
+                virus.setTitle(getStatusTitle(LEVEL_CLEAN));
+                virus.setSubtitle(getStatusSubtitle(LEVEL_CLEAN));
                 items.add(virus);
             }
-            // Set whenever the virus list is empty, whether or not a status row was added above.
-            listLoaded = true;
         }
 
         return items;
